In the claim application presenter, loading the page info and submitting the form each carry their own copy of the same loading routine. The check before a request starts is written out twice. The sequence of checking the view, hiding the loader and then reporting is written out four times, partly in extra handler methods inside the observers. A later fix to that routine could easily miss a copy and leave one request with a stuck loader. Please state each rule once. What the screen sees must stay exactly the same, including call order and failure codes 1 and 2.

Both public methods follow the same life cycle. They return if view or model is null, call showLoadingView, and subscribe. When the request ends, every handler checks view again, calls hideLoadingView, and only then passes on a result or an error. The opening step appears twice and the closing step four times, once per outcome for each request. Only the last call differs: setApplyPageInfo, setApplySuccess, or setHttpException with 1 or 2.

Nothing is broken in these copies today; they agree with one another. The trouble is that the agreement is kept by hand. The rule that the loader goes away before the screen hears anything, and the rule that a missing view silences everything, are properties of this presenter as a whole, yet they exist only as a repeated pattern. If someone adjusts how loading ends and touches three of the four places, one outcome of one request behaves differently, and that is easy to overlook in review.

There is also a detour on the success side. Each onSuccess does nothing but call a private method declared further down in the same anonymous observer, handleApplyPageInfo or handleApplySuccess, and each of those has exactly that one caller. To learn what a successful submit does, I have to jump past onFailure and come back. Once the shared closing step has a name, what remains of those methods is a single view call under a condition, which reads well directly in onSuccess.

So I want three small private methods on the presenter. showApplyLoading holds the opening check, shows the loader and tells the caller whether to go on. hideApplyLoading checks the view, hides the loader and tells the caller whether there is still a view to report to. reportApplyFailure takes the code and the throwable and builds on hideApplyLoading, because the two failure handlers differ only in the number. The boolean results let each caller keep its own early return or its own final call without testing view a second time.

The code also suggests a bolder route: one shared observer that does the closing step and receives the success action from outside. I decide against it. The two success actions take different bean types, so it would need a type parameter and some callback type, and each call would still have to supply an object with a method in it. That swaps one anonymous class for another and hides the onSuccess and onFailure pair that readers of a presenter expect. Plain methods remove the repetition with less machinery, and they do not depend on any detail of BaseObserver beyond the way it is already instantiated here.

Take a page info request that fails with the message "timeout" while the screen is attached. At present onFailure finds a non-null view, calls hideLoadingView and then setHttpException(1, "timeout"). Afterwards onFailure calls reportApplyFailure(1, e), hideApplyLoading hides the loader and returns true, and setHttpException(1, "timeout") follows. The view gets the same two calls in the same order. The same failure on a submit gives the same pair with 2 as the first argument, before and after.

Now take a submit that succeeds after the view has become null. Today handleApplySuccess tests view, finds null and does nothing. Afterwards hideApplyLoading returns false, so onSuccess skips setApplySuccess and again nothing happens. On the opening side, a present view with a null model currently returns without showing a loader. showApplyLoading tests both fields before it touches the view, so that case still ends with no loader and no subscription.

A few finer points need to hold as well. The throwable's message is read only when there is a view to give it to, and a null message is passed along as it is; both remain true because getMessage stays inside the guarded call. If hideLoadingView itself throws, the report after it is not reached, as now. And view is read afresh for the report after the loader is hidden, in the old form and in the new one, so I am not introducing a stale reference.

The comments have to move with the code they explain. The reason for checking the view a second time belongs on hideApplyLoading, since that is where the check will live. The remark that a submit response may still carry failType and failTypeMsg belongs in the submit's onSuccess, beside setApplySuccess. Outside this class nothing should need to follow: ExpenseApplyActivity creates the presenter with itself as the only argument, and private methods do not affect that. I give the new methods names containing Apply to make a clash with something inherited from BasePresenter unlikely; compiling will settle that.

A test worth having would use a recording view and a model whose requests can be completed by hand. For each of the two requests it should pin the exact order on success, show, hide, then the bean, and on failure, show, hide, then the code with the message. It should also pin that a view gone before completion receives nothing further, and that a null model leads to no showLoadingView call. Those cases should pass on the present code and on the new code alike, which is the whole claim of this change.

@@ -22,35 +22,23 @@
 
     @Override
     public void loadApplyPageInfo() {
-        if (view == null || model == null) {
+        // The loading view is shown before subscribing, so both handlers below always have a
+        // loader to hide, whichever way the request ends.
+        if (!showApplyLoading()) {
             return;
         }
-
-        // The loading view is shown before subscribing, so both handlers below always have a
-        // loader to hide, whichever way the request ends.
-        view.showLoadingView();
 
         subscribe(model.loadApplyPageInfo(), new BaseObserver<ApplyPageInfoResponse>() {
             @Override
             public void onSuccess(ApplyPageInfoResponse bean) {
-                handleApplyPageInfo(bean);
+                if (hideApplyLoading()) {
+                    view.setApplyPageInfo(bean);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The inherited view is checked again because this handler runs only after the
-                // request ends.
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.setHttpException(1, e.getMessage());
-                }
-            }
-
-            private void handleApplyPageInfo(ApplyPageInfoResponse bean) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.setApplyPageInfo(bean);
-                }
+                reportApplyFailure(1, e);
             }
         });
     }
@@ -61,35 +49,49 @@
      */
     @Override
     public void submitApply(String applyType, String styleCode, String mobile, String email, String code) {
-        if (view == null || model == null) {
+        if (!showApplyLoading()) {
             return;
         }
-
-        view.showLoadingView();
 
         subscribe(model.submitApply(applyType, styleCode, mobile, email, code), new BaseObserver<ClaimsCommonResponse>() {
             @Override
             public void onSuccess(ClaimsCommonResponse bean) {
-                handleApplySuccess(bean);
+                // The response may still carry failType and failTypeMsg, which the view reads from
+                // the bean, since only transport errors reach onFailure.
+                if (hideApplyLoading()) {
+                    view.setApplySuccess(bean);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.setHttpException(2, e.getMessage());
-                }
-            }
-
-            // The loading view is hidden before setApplySuccess runs. The response may still carry
-            // failType and failTypeMsg, which the view reads from the bean, since only transport
-            // errors reach onFailure.
-            private void handleApplySuccess(ClaimsCommonResponse bean) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.setApplySuccess(bean);
-                }
+                reportApplyFailure(2, e);
             }
         });
     }
+
+    // Returns false, with nothing shown, if the view or the model is missing.
+    private boolean showApplyLoading() {
+        if (view == null || model == null) {
+            return false;
+        }
+        view.showLoadingView();
+        return true;
+    }
+
+    // Returns false if there is no view left to report to. The inherited view is checked again
+    // because this runs only after the request ends.
+    private boolean hideApplyLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoadingView();
+        return true;
+    }
+
+    private void reportApplyFailure(int code, Throwable e) {
+        if (hideApplyLoading()) {
+            view.setHttpException(code, e.getMessage());
+        }
+    }
 }
